When a seasons load or a search is cancelled while its fetch is still running, the view model treats it as a failed fetch. It logs an error and replaces the list on screen with an empty one, although nothing went wrong. A cancelled load should leave the seasons or search results exactly as they were, log no error, and let the cancellation carry on to its job, even if the fetch still delivers a list afterwards. The busy flag must still drop on every exit, and real failures, including a timeout inside the fetch, must still clear the list.

Both loaders have the same shape. They raise a busy flag, open an outer try whose finally drops that flag, and inside it open a second try that calls the repository and writes the list. The inner catch takes Exception, logs an error and writes emptyList. The file's header comment mentions cancellation, but only to say that the flag drops; what happens to the list is left unsaid.

The cause is that coroutines deliver cancellation as an exception. CancellationException is an Exception, so when the job is cancelled while fetchSeasons or fetchSearchContent is suspended, the inner catch takes it for a failed fetch. Three things follow: the error log reports a problem that does not exist, the list is emptied, and the exception is swallowed, so the loader returns as if it had finished normally. ContentViewModel starts the seasons load with viewModelScope.launch, so clearing the view model is one way to get there. Cancelling an old search to make room for a new one would be another, and there the emptied list could really be seen.

Take seasons holding three entries and a load for "s42" cancelled while it waits. Today the catch logs "ContentViewModel: Error fetching seasons", seasons becomes an empty list, and isLoading goes to false. With the new code the catch first checks whether the coroutine is still active, finds that it is not, and throws the cancellation onward. The three entries stay, no error is logged, and isLoading still goes to false, because the finally runs while the exception passes through.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. If the repository wraps its call in withTimeout, an expired limit arrives as TimeoutCancellationException, a subclass, while the loader's own job is perfectly alive. Rethrowing that would end the load silently and leave an earlier series' seasons showing, which is just what the existing comment wants to prevent. Asking the current context with ensureActive separates the two cases: a timeout falls through to the failure path as it does now. It also covers the reverse case, where a cancelled call surfaces as an ordinary I/O exception.

There is a second route to the same problem. A fetch that does not cooperate with cancellation can return its list normally after the job is cancelled, and today that list is written. So I make the same check between the fetch and the write. When it throws, the catch repeats the check, which throws again because a cancelled job does not become active again, and the value is left alone. No suspension point sits between the check and the assignment, so on the main thread, where viewModelScope normally runs, nothing can cancel the job in between.

Since the exits are what I am reworking, I also fold the two nested try blocks into a single try with catch and finally. The order stays the same: the catch runs first, then the flag drops, and an exception leaving the catch still passes through the finally. With one level, success, failure and cancellation can be read together. Pulling both loaders into a shared helper is tempting, but they differ in flag, target value, tag and messages, so the helper would mostly be parameters.

Ordinary outcomes do not change. A search for "dune" that throws an IOException while its job is active still logs "ContentViewModel: Search Error", sets searchResults to an empty list and drops isSearching. A search that returns four results still writes those four. The signatures and log texts stay as they are, so the launching code needs nothing new. The header comment has to state the cancellation rule, and two kotlinx.coroutines imports are needed.

Tests should cover both loaders with a list already in place: cancel during a suspended fetch and expect the old list and a false flag; cancel during a fetch that returns anyway and expect the same; throw a plain exception and expect an empty list; let a withTimeout inside the fetch expire and expect an empty list too. One limit remains: two uncancelled loads that overlap still share one flag and one value, and the last to finish wins. That is a separate question, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Runs a ContentViewModel load chosen by kind: kind 1 fetches the seasons for a series id, and any
  * other kind runs a search with the argument as its query. Each loader raises its own busy flag,
- * writes the repository's list to a value, puts an empty list there when the fetch throws, and
- * clears the flag in a finally block so it drops on success, failure or cancellation.
+ * writes the repository's list to a value, puts an empty list there when the fetch fails, and
+ * clears the flag in a finally block so it drops on success, failure or cancellation. A load whose
+ * own job is cancelled during the fetch leaves the value as it was and passes the cancellation on.
  */
 package app.ui
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The body ContentViewModel launches for kind 1 (doLoadSeasons) and 2 (doSearchContent), each given
@@ -27,18 +30,21 @@
     Log.d("AYA_TEST", "ContentViewModel: Inside viewModelScope.launch for loadSeasons")
     isLoading.value = true
     try {
-        try {
-            Log.d("AYA_TEST", "ContentViewModel: Calling repository.getSeasons($seriesId)")
-            val list = contentRepository.fetchSeasons(seriesId)
-            Log.d("AYA_TEST", "ContentViewModel: Repository returned ${list.size} seasons")
-            seasons.value = list
-            Log.d("AYA_TEST", "ContentViewModel: seasons LiveData updated with .value = data (count: ${list.size})")
-        } catch (e: Exception) {
-            Log.e("AYA_TEST", "ContentViewModel: Error fetching seasons", e)
-            // On failure the list is replaced with an empty one, so seasons from an earlier series
-            // do not stay shown.
-            seasons.value = emptyList<Any>()
-        }
+        Log.d("AYA_TEST", "ContentViewModel: Calling repository.getSeasons($seriesId)")
+        val list = contentRepository.fetchSeasons(seriesId)
+        Log.d("AYA_TEST", "ContentViewModel: Repository returned ${list.size} seasons")
+        // A fetch can still return after its job was cancelled; that list is not written.
+        currentCoroutineContext().ensureActive()
+        seasons.value = list
+        Log.d("AYA_TEST", "ContentViewModel: seasons LiveData updated with .value = data (count: ${list.size})")
+    } catch (e: Exception) {
+        // Throws again if this job was cancelled, which is no failure. A timeout inside the fetch
+        // leaves the job active and is handled as a failure below.
+        currentCoroutineContext().ensureActive()
+        Log.e("AYA_TEST", "ContentViewModel: Error fetching seasons", e)
+        // On failure the list is replaced with an empty one, so seasons from an earlier series
+        // do not stay shown.
+        seasons.value = emptyList<Any>()
     } finally {
         isLoading.value = false
         Log.d("AYA_TEST", "ContentViewModel: isLoading set to false")
@@ -50,17 +56,18 @@
     // Same flag pattern as doLoadSeasons: set here and cleared in the finally block on every exit.
     isSearching.value = true
     try {
-        try {
-            Log.d("SEARCH_DEBUG", "ContentViewModel: Calling repository.searchContent('$query')")
-            val list = contentRepository.fetchSearchContent(query)
-            Log.d("SEARCH_DEBUG", "ContentViewModel: Repository returned ${list.size} results")
-            searchResults.value = list
-            Log.d("SEARCH_DEBUG", "ContentViewModel: searchResults LiveData updated")
-        } catch (e: Exception) {
-            Log.e("SEARCH_DEBUG", "ContentViewModel: Search Error", e)
-            // As with seasons, a failed search clears the earlier results instead of keeping them.
-            searchResults.value = emptyList<Any>()
-        }
+        Log.d("SEARCH_DEBUG", "ContentViewModel: Calling repository.searchContent('$query')")
+        val list = contentRepository.fetchSearchContent(query)
+        Log.d("SEARCH_DEBUG", "ContentViewModel: Repository returned ${list.size} results")
+        // Both checks work as in doLoadSeasons: a cancelled search keeps the earlier results.
+        currentCoroutineContext().ensureActive()
+        searchResults.value = list
+        Log.d("SEARCH_DEBUG", "ContentViewModel: searchResults LiveData updated")
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e("SEARCH_DEBUG", "ContentViewModel: Search Error", e)
+        // As with seasons, a failed search clears the earlier results instead of keeping them.
+        searchResults.value = emptyList<Any>()
     } finally {
         isSearching.value = false
         Log.d("SEARCH_DEBUG", "ContentViewModel: isSearchLoading set to false")
